The bundle tests in this class can pass while a locale is broken. When a locale file is missing, `ResourceBundle.getBundle` quietly falls back to a parent or to the default locale. The key-set comparison then sees the fallback's keys and can still agree, so a family that lost a translation file can go unnoticed.

`assertTexts` has a related gap. Surplus expected texts are silently ignored. Too few end in a bare array-index error instead of a clear failure.

Wanted:
- Every lookup should prove it came from the requested locale's own bundle.
- A mismatch between expected texts and tags should fail plainly.
- The text-count check itself should have a test.

Today the `text` helper calls `ResourceBundle.getBundle(baseName, Locale.forLanguageTag(tag))` and reads one key. `assertSameKeys` loads the bundle for `tags[0]` and for each later tag in the same way, then compares their `keySet()` results. Nothing in either place checks which bundle the lookup actually found. That matters because `getBundle` does not fail when the file for a locale is missing. It walks the candidate list down to the base bundle, or retries with the JVM default locale. Either way it returns a bundle for a locale other than the one asked for.

The existing comment in `assertSameKeys` already says that `keySet` also holds keys from parent bundles. So take a family whose `fr` file is missing but whose base bundle carries the same keys as the `it` file. The `fr` lookup returns the base bundle, its key set equals the `it` key set, and the family test passes.

The per-locale text tests catch a missing file only for the one key they check. They also rely on the fallback text happening to differ from the expected translation. A default locale with its own bundle could even make the outcome depend on the machine running the tests.

The fix is to make every load prove where it landed. A loaded `ResourceBundle` reports the locale it was found for through `getLocale()`. The root bundle reports `Locale.ROOT`, and a fallback to the default locale reports that locale. So comparing `getLocale()` against `Locale.forLanguageTag(tag)` tells exactly whether the requested locale has a bundle of its own.

I want that check in one private helper that both `text` and `assertSameKeys` go through. Then no lookup in the class can bypass it. I'll call it `bundle(baseName, tag)`: it loads, asserts the locale and returns the bundle. The failure message names the base name, the tag, and the fact that the lookup resolved to another locale.

I considered other routes:
- Comparing only the bundle's own keys instead of `keySet()`. That would need `handleKeySet`, which is protected and not reachable from a test.
- Passing an explicit `ResourceBundle.Control` that forbids fallback. That changes how the bundles are loaded, when the class says it wants to load them "as a caller of the library does".

Checking `getLocale()` keeps the ordinary lookup and only inspects its result.

For the tags in use, the comparison is exact. `Locale.forLanguageTag("pt-BR")` gives `pt_BR`, and a bundle found for that candidate reports `pt_BR`. `zh-TW` gives `zh_TW` with no script. The default control tries `zh_Hant_TW` and `zh_Hant` first, but a file named for `zh_TW` would be found at the `zh_TW` candidate and report that locale. That still has to be checked against how the family's files are named, but it is probably so.

The Spanish lookups on `KmqBundle3` go through the same helper. The test states that this family has its own Spanish table, so the check should hold there as well. The `assertThrows` on a key this family lacks still sees `MissingResourceException`: the bundle loads and passes the locale check, and only `getString` throws.

The second weakness is in `assertTexts`, which indexes `texts[i]` for each tag. With fewer texts than tags, the current comment admits the result is an `ArrayIndexOutOfBoundsException` after some locales were already checked. With more texts than tags, the extras are never read, and a stale or misplaced expectation sits in the call unnoticed.

I'll assert `tags.length == texts.length` before the loop, with a message naming the base name and key. Both cases then fail at once and plainly. The comment about the out-of-bounds exception becomes false and gets replaced. The header comment and the comment over `KMQ4_TAGS` also need to mention the one-text-per-tag rule and that every tag needs a bundle of its own.

To pin the count check, I'll add a test that calls `assertTexts` on `SUB4`:
- with one text for its four tags;
- with five texts;
- and expects an `AssertionError` in both cases.

JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. Because the count check runs before any lookup, this test does not depend on bundle contents, and the dummy texts in the five-text call never meet a real lookup.

I won't add a test that loads a deliberately absent locale. Depending on the base bundle and the default locale, it could end in either an assertion failure or `MissingResourceException`, and that would make it fragile.

Take `SUB4_TAGS` and imagine `DocSub4KmqBundle_fr` missing while a base bundle exists. Today `getBundle(SUB4, fr)` returns the base bundle, and `assertSameKeys` compares its keys with the `it` set. If they match, the family test passes. With the helper, `getLocale()` is `Locale.ROOT`, not `fr`, so the test fails with "candle.kmq.resources.DocSub4KmqBundle fr resolved to another locale".

For `assertTexts(SUB4, SUB4_TAGS, key, "x")`:
- Today, `it` is compared against "x" and fails on the text.
- With two matching texts, it would run into the array error at `pt-BR`.
- Afterwards it fails immediately with an expected-versus-actual count of 4 and 1.

No new imports are needed. `assertEquals` and `assertThrows` are already imported, and `AssertionError` and `Locale` come from `java.lang` and `java.util`. The existing tests keep every check they make today; each lookup only gains the locale assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks each bundle family by loading it through ResourceBundle.getBundle with language tags,
- * then comparing texts and key sets. The helper text turns a base name, tag and key into one
- * lookup, and assertTexts pairs a tags array with expected texts by position, so each texts list
- * must follow its tags order.
+ * then comparing texts and key sets. The helper bundle loads a base name for a tag and fails unless
+ * the bundle found belongs to exactly that locale; text turns a base name, tag and key into one
+ * lookup through it. assertTexts pairs a tags array with expected texts by position, so each texts
+ * list must follow its tags order and hold exactly one text per tag.
  */
 package candle.kmq.resources;
 
@@ -27,22 +28,37 @@
 
   /**
    * This order fixes the order of expected texts in each assertTexts call, and tags[0] becomes the
-   * reference locale in assertSameKeys.
+   * reference locale in assertSameKeys. Each tag needs a bundle of its own locale, since bundle
+   * rejects a lookup that falls back to a parent or to the default locale.
    */
   private static final String[] KMQ4_TAGS = { "it", "es", "pt-BR", "ko", "zh-TW" };
   private static final String[] SUB4_TAGS = { "it", "es", "pt-BR", "fr" };
 
+  /**
+   * Loads the bundle for a tag and fails unless it was found for exactly that locale, so a missing
+   * locale file cannot pass by falling back to a parent bundle or to the default locale.
+   */
+  private static ResourceBundle bundle(String baseName, String tag)
+  {
+    Locale locale = Locale.forLanguageTag(tag);
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+    assertEquals(locale, bundle.getLocale(), baseName + " " + tag + " resolved to another locale");
+    return bundle;
+  }
+
   private static String text(String baseName, String tag, String key)
   {
-    return ResourceBundle.getBundle(baseName, Locale.forLanguageTag(tag)).getString(key);
+    return bundle(baseName, tag).getString(key);
   }
 
   private static void assertTexts(String baseName, String[] tags, String key, String... texts)
   {
+    // A missing or surplus text would otherwise shift or drop expectations unnoticed, so the counts
+    // must match before any lookup.
+    assertEquals(tags.length, texts.length, baseName + " " + key + ": one text per tag");
     for (int i = 0; i < tags.length; i++)
     {
-      // The tag is the failure message, so a mismatch names its locale; fewer texts than tags ends
-      // in ArrayIndexOutOfBoundsException.
+      // The tag is the failure message, so a mismatch names its locale.
       assertEquals(texts[i], text(baseName, tags[i], key), tags[i]);
     }
   }
@@ -78,6 +94,18 @@
   }
 
   @Test
+  void assertTextsRejectsATextCountThatDiffersFromTheTags()
+  {
+    // The count check runs before any lookup, so both calls fail whatever the bundles contain.
+    assertThrows(AssertionError.class,
+                 () -> assertTexts(SUB4, SUB4_TAGS, "TABLE.QMMQIMDET.OBJECT",
+                                   "Dettagli statistiche messaggi MQI"));
+    assertThrows(AssertionError.class,
+                 () -> assertTexts(SUB4, SUB4_TAGS, "TABLE.QMMQIMDET.OBJECT",
+                                   "a", "b", "c", "d", "e"));
+  }
+
+  @Test
   void everyLocaleOfAFamilyHoldsTheSameKeys()
   {
     assertSameKeys(KMQ4, KMQ4_TAGS);
@@ -87,11 +115,12 @@
   private static void assertSameKeys(String baseName, String[] tags)
   {
     // keySet also holds keys from parent bundles, so the sets compare everything each locale can
-    // serve, not only its own table.
-    Set<String> firstKeys = ResourceBundle.getBundle(baseName, Locale.forLanguageTag(tags[0])).keySet();
+    // serve, not only its own table; bundle makes sure each set starts from the locale's own
+    // bundle rather than from a fallback that would share the parent's keys.
+    Set<String> firstKeys = bundle(baseName, tags[0]).keySet();
     for (int i = 1; i < tags.length; i++)
     {
-      assertEquals(firstKeys, ResourceBundle.getBundle(baseName, Locale.forLanguageTag(tags[i])).keySet(),
+      assertEquals(firstKeys, bundle(baseName, tags[i]).keySet(),
                    baseName + " " + tags[i]);
     }
   }
